The plain-string previews of SuccessMessageBar are of little use for judging the design. They all show the same lorem ipsum, with a stray space in "adi piscing", so nothing reads like a success message and every bar has the same text length. The two text-button previews are even identical. We want believable success messages in these previews, short in the ordinary variants, and we want to see how the bar copes with long text, both with and without the button. Light and dark rendering must remain, and the comments should match what is shown.

The plain-string previews exist so that someone can look at SuccessMessageBar and decide whether it looks right. Today every one of them passes the headline "Lorem ipsum dolor sit amet, consectetur adipiscing elit" and the message "Lorem ipsum dolor sit amet, consectetur adi piscing elit". The message differs from the headline only by a space inside "adipiscing", which is clearly a slip. Filler text can be acceptable in a preview, but here it hides the relation between a headline and its supporting message, because both carry the same sentence.

The larger problem is coverage. The headline is 55 characters long and the message is 56, and those lengths never vary. On a phone that is probably enough to break onto a second line, so the previews show neither the compact bar that a typical success message gives nor the bar under real pressure from long text. A spacing or alignment fault at either end would go unnoticed.

The text-button previews make this plain. SuccessMessageBarTextButtonPreview and SuccessMessageBarTextButtonAltPreview pass the same headline, message, "Text Button" label and empty callbacks, and the comment in the second one says so. Its two renderings in light and dark therefore repeat the first one's and tell a reviewer nothing new. I could delete it, but the slot is better used for the case that is missing, namely a button next to text that needs several lines.

For the ordinary variants I choose short messages that an app could really show. The default preview becomes "Profile updated" with "Your changes have been saved.", so the headline goes from 55 characters to 15 and the message from 56 to 29. The variant without onDismiss gets "Message sent" and "We will reply within two working days.". The text-button variant gets "Booking confirmed", "A receipt has been sent by email." and the label "View booking", which also tells the reader what such a button is for.

Long text needs two previews, because the button probably changes how the space is divided. The one without a button takes the same parameters as the default preview: headline, message and onDismiss. Its headline is 79 characters and its message 136, so a difference between it and the default preview comes from the length of the text alone. The one with a button takes over from the duplicate and uses a 77-character headline, a 132-character message and the 24-character label "View all booking details" instead of the 11-character "Text Button". The longer label matters, since a button that looks fine with two short words can still crowd its neighbours.

I considered moving the sample text into shared constants, since the present strings are repeated from preview to preview. That would fix the stray space in one place, but it would also keep every preview at the same length, which is the very thing that makes them weak. Once each variant has its own message there is nothing left to share, and literals at the call site let a reader see what is rendered without jumping around the file. The long strings are joined with + over several source lines only to keep the lines readable. They contain no line breaks, so any wrapping in the preview comes from the bar itself.

The duplicate gets a name that says what it shows, because "Alt" no longer describes anything. The function is private, so no other Kotlin file can call it. If a screenshot tool records previews by function name, its stored image for the old name has to be renewed, and that still has to be checked. Images of the other plain-string previews would need renewing anyway, because their text is different.

Every argument I pass is one that these calls already use. I do not drop onDismiss from the button variants, even though a long text without the close button might be interesting too, because the present button calls always pass it and I would be relying on a default that I have not confirmed. All literals are still of type String, so the calls resolve to the same function as before, and no import is needed. The click handlers stay empty.

The comments have to follow. The header lists the variants, so it must mention the long text and say that the sample strings are deliberately short or long. Otherwise the next person may even them out again. The KDoc on the default preview should say that its text is short, and the comment about passing the same arguments as the preview above has to go, because it becomes false.

There is no logic here for a unit test to pin down. What needs a look is the rendering: in both themes the short bars should stay compact, and in the long ones the full message should be readable, with the button and the close control still in place. If the bar cuts the long text off, that is a finding about SuccessMessageBar, and these previews are then doing their job.

@@ -1,6 +1,8 @@
 /*
  * Renders SuccessMessageBar under light and dark themes in several variants: plain strings,
- * clickable annotated text, without a dismiss handler, and with a text button. Each preview wraps
+ * clickable annotated text, without a dismiss handler, with a text button, and with long text
+ * both with and without the button. The plain strings are sample success messages, kept short
+ * except in the long-text variants, which show how the bar copes with wrapping. Each preview wraps
  * the bar in PreviewTheme so RalraNorTheme values resolve, and every callback is a no-op except
  * the annotated variant's toast.
  */
@@ -16,15 +18,15 @@
 import com.ralranor.platform.designsystem.theme.RalraNorTheme
 
 /**
- * Baseline variant with plain-string headline and message and an empty onDismiss.
+ * Baseline variant with a short plain-string headline and message and an empty onDismiss.
  */
 @PreviewLightDark
 @Composable
 private fun SuccessMessageBarDefaultPreview() {
     PreviewTheme {
         SuccessMessageBar(
-            headline = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
-            message = "Lorem ipsum dolor sit amet, consectetur adi piscing elit",
+            headline = "Profile updated",
+            message = "Your changes have been saved.",
             onDismiss = {}
         )
     }
@@ -62,8 +64,8 @@
     PreviewTheme {
         // The close button is hidden, so this variant passes no onDismiss.
         SuccessMessageBar(
-            headline = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
-            message = "Lorem ipsum dolor sit amet, consectetur adi piscing elit",
+            headline = "Message sent",
+            message = "We will reply within two working days.",
         )
     }
 }
@@ -72,11 +74,11 @@
 @Composable
 private fun SuccessMessageBarTextButtonPreview() {
     PreviewTheme {
-        // Adds buttonText with a no-op onButtonClick alongside onDismiss.
+        // Adds a short buttonText with a no-op onButtonClick alongside onDismiss.
         SuccessMessageBar(
-            headline = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
-            message = "Lorem ipsum dolor sit amet, consectetur adi piscing elit",
-            buttonText = "Text Button",
+            headline = "Booking confirmed",
+            message = "A receipt has been sent by email.",
+            buttonText = "View booking",
             onButtonClick = {},
             onDismiss = {}
         )
@@ -85,13 +87,31 @@
 
 @PreviewLightDark
 @Composable
-private fun SuccessMessageBarTextButtonAltPreview() {
+private fun SuccessMessageBarLongTextPreview() {
     PreviewTheme {
-        // Passes the same arguments as the text-button preview above.
+        // Same parameters as the default preview, but with text that needs several lines.
         SuccessMessageBar(
-            headline = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
-            message = "Lorem ipsum dolor sit amet, consectetur adi piscing elit",
-            buttonText = "Text Button",
+            headline = "Your contact details and notification settings have been updated " +
+                "on all devices",
+            message = "We use the new details the next time we need to reach you. It can take " +
+                "up to an hour before every notification follows the new settings.",
+            onDismiss = {}
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun SuccessMessageBarTextButtonLongTextPreview() {
+    PreviewTheme {
+        // Headline, message and button label are all long, to show how the button sits with text
+        // that needs several lines.
+        SuccessMessageBar(
+            headline = "Your booking is confirmed and all the tickets are ready to use " +
+                "on this device",
+            message = "A receipt has been sent to your email address. Open the booking to see " +
+                "the departure times, seat numbers and conditions for refunds.",
+            buttonText = "View all booking details",
             onButtonClick = {},
             onDismiss = {}
         )
